The phone-check task routes on the server's error code, but its handling repeats itself. Code "02" has its own branch that does exactly what the final fallback does. The error code is fetched again for every comparison, and the trimmed phone number is read the same way in two places. The routing should read as four distinct outcomes, with each user-visible behaviour unchanged.

Right now `onPostExecute` compares `jsonbean.getErrorcode()` against "0000", "0111", "0222" and "02" in a chain, calling the getter again for each test. The "02" branch and the final `else` branch are character-for-character identical: both show the poor-network toast and both log the message joined to the code with an underscore. The comment above the "02" branch admits this, saying "02" and every unmatched code behave the same way. A separate branch that is indistinguishable from the fallback is noise. It also invites someone to change one copy and forget the other. Separately, `activity.phoneEdit.getText().toString().trim()` appears in `doInBackground` and again in the "0111" branch, so the rule for what counts as "the entered phone" is written twice.

I want to collapse the "02" branch into the fallback, move its explanatory comment there, and read the error code once into a local after the dialog is dismissed. For the phone text, a small private helper on the task keeps the trim rule in one place. I could store the trimmed number in a field during `doInBackground` and reuse it later. But that would change which text the "0111" branch passes: today it rereads the field on the UI thread after the request. So a helper that reads the field at call time preserves the current behaviour exactly.

Ordering matters for the null case the existing comment mentions. The local must be assigned after `CommonCTQT.dismissQuietly`, so a null bean still fails only after the dialog has been dismissed, exactly as now. A null error code still throws on the first `.equals`, at the same point, which keeps that comment true. The log line appends the local instead of calling the getter again. Since `getErrorcode` is probably a plain getter on the bean, the logged text is the same. Nothing outside this class needs to change. The caller still constructs the task with the activity and calls `execute(new String[0])`, and the constructor and the `activity` field are untouched.

For example, take a bean with message "x" and code "02". Today it takes the dedicated "02" branch, shows the poor-network toast and logs "x_02". After the change it falls through to the final branch, which shows the same toast and logs the same "x_02". A bean with message "x" and code "99" logs "x_99" both before and after. Code "0111" still opens `LoginActivity` with the trimmed number as the "phone" extra. Code "0000" still sets `phoneText` and `AppState.value` and calls `startVerification`.

A test should pin down that "02" and an arbitrary unknown code produce the identical toast and log line. It should check that "0111" passes the trimmed edit text, including surrounding spaces being stripped, and that "0222" still clears the field. It should also confirm that the dialog is dismissed before any branch runs.

@@ -36,7 +36,13 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        return (new ApiClient2(activity.context)).sendRegistrationCode(activity.phoneEdit.getText().toString().trim(), "");
+        return (new ApiClient2(activity.context)).sendRegistrationCode(enteredPhone(), "");
+    }
+
+    // The number as typed, without surrounding spaces; read from the field at call time.
+    private String enteredPhone()
+    {
+        return activity.phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -45,7 +51,8 @@
         // sendRegistrationCode must return a JsonBean with a non-null error code; a null here throws.
         JsonBean jsonbean = (JsonBean)obj;
         CommonCTQT.dismissQuietly(activity.loadingDialog);
-        if (jsonbean.getErrorcode().equals("0000"))
+        String errorcode = jsonbean.getErrorcode();
+        if (errorcode.equals("0000"))
         {
             // phoneText is later sent as the "phoneArea" extra when RegisterCompleteActivity
             // opens. AppState.value holds the expected code, which RegisterHandler compares
@@ -54,15 +61,15 @@
             AppState.value = jsonbean.getRandomCode();
             activity.startVerification();
         } else
-        if (jsonbean.getErrorcode().equals("0111"))
+        if (errorcode.equals("0111"))
         {
             // On this code the typed number is handed to LoginActivity as the "phone" extra, and
             // this screen is not finished.
             Intent intent = new Intent(activity.context, LoginActivity.class);
-            intent.putExtra("phone", activity.phoneEdit.getText().toString().trim());
+            intent.putExtra("phone", enteredPhone());
             activity.startActivity(intent);
         } else
-        if (jsonbean.getErrorcode().equals("0222"))
+        if (errorcode.equals("0222"))
         {
             // On this code the field is animated and emptied, and a toast explains the refusal, so
             // the user must type a number again.
@@ -70,17 +77,12 @@
             activity.phoneEdit.setText("");
             CommonUtil.showToast(activity.context, "\u4E00\u53F0\u624B\u673A\u8BBE\u5907\u53EA\u5141\u8BB8\u6CE8\u518C\u4E00\u4E2A\u53F7\u7801");
         } else
-        if (jsonbean.getErrorcode().equals("02"))
         {
             // Code "02" and every unmatched code behave the same way: a poor-network toast, plus a
             // log line joining message and code with an underscore. For example, message "x" with
             // code "99" logs "x_99".
             CommonUtil.showPoorNetworkToast(activity.context);
-            Log.i("zhongshanqun", (new StringBuilder(String.valueOf(jsonbean.getMsg()))).append("_").append(jsonbean.getErrorcode()).toString());
-        } else
-        {
-            CommonUtil.showPoorNetworkToast(activity.context);
-            Log.i("zhongshanqun", (new StringBuilder(String.valueOf(jsonbean.getMsg()))).append("_").append(jsonbean.getErrorcode()).toString());
+            Log.i("zhongshanqun", (new StringBuilder(String.valueOf(jsonbean.getMsg()))).append("_").append(errorcode).toString());
         }
     }
 
